When a status page test breaks, it should say why. Today a missing title, description or unexpected button gives a bare assertion error with no text. A missing Compose root or button text surfaces as a generic exception, and a click action with nothing to invoke is skipped in silence. The test that expects no Continue button would also pass on an entirely blank page. Failures should say what was looked for and what the page actually contained, clicks that cannot happen should fail on the spot, and a page without any text should never count as rendered.

The assertions about the sideloaded page hand a plain boolean to assertTrue or assertFalse. JUnit knows nothing about the expression behind that boolean, so when it is wrong the AssertionError carries no message. The developer gets a line number and has to rerun with a debugger or a print to learn which texts were on the page.

The helpers have the same weakness in a different form. The show helper ends in a !! on the result of findRoot, so a page without a Compose root ends in a NullPointerException that does not mention the status. In click, the first call on the nodes throws a NoSuchElementException with a standard sentence about no matching element, and the search for a clickable parent throws much the same kind of exception. Neither message contains the text being clicked.

Two cases are worse than vague, because they fail in the wrong place or not at all. The safe call on the action means a null action does nothing, and the test only notices later, when the list of reported statuses turns out wrong. And the test for the missing Continue button asks only that one string is absent. If the Compose root exists but holds no text, the string is absent too and the test passes.

Take that blank page with its values. Under the present lines texts() is an empty list, "Continue" in an empty list is false, and assertFalse is satisfied. With the new lines show itself refuses an empty list and throws an AssertionError reading "The page for SIDELOADED rendered no text", assuming the status prints as its constant name. The check belongs in show because every test goes through it, and a status page with no text is never a valid starting point.

For a second example, suppose the button label becomes "Go on" while the rest stays. Today click("Continue") ends in the generic no-match exception. Afterwards it fails with: No node shows "Continue"; the page shows, followed by the list of texts, in which "Go on" stands in tree order. That is enough to tell a renamed label from a page that never rendered a button.

For the title and description I keep assertTrue and assertFalse and use their overloads that take a message. A dedicated assertion helper is possible, but the three conditions differ: one is exact membership, one is a prefix match and one is an absence. A helper for each would hide more than it saves. Reading the texts once into a local also means the condition and its message describe the same snapshot of the tree.

For the missing root, a message naming only the status would leave the next question open: what is under the decor view instead? So the failure includes the class names of the view hierarchy, one per line and indented by depth. That shows whether a Compose view is there at all or the content never got attached. The walk follows the same children that findRoot visits, so the picture matches what was searched. It only runs when the root is missing and costs a passing test nothing.

In click, each step that can come up empty gets its own failure: no node with the text, no clickable node around it, no action to invoke, and an action that returns false. The last one is new. A semantics action returns a Boolean saying whether it was handled, and today that result is thrown away. An ordinary button answers true, so I do not expect the sideloaded test to change, but a refusal should not pass unremarked and resurface as a puzzling empty list.

I throw AssertionError directly rather than calling JUnit's fail. The elvis operator needs an expression that never returns, and fail has an ordinary void signature, so the compiler would not narrow the nullable values after it. Throwing keeps every lookup a single non-null val and needs no further import. It also means these cases now count as assertion failures instead of unexpected exceptions, which is what they are. The helpers are private, so nothing outside the class can depend on the old exception types.

No condition is relaxed. The title must still match exactly, the description must still start with the same words, and Continue must still be absent when the flag is false. The matching in click is unchanged too: exact text, then the nearest node at or above it that has a click action. Only the empty outcomes are treated differently, along with the two extra demands that the page shows some text and that the click is accepted.

Several comments describe the old behaviour and would become false. The one on findRoot mentions the !!, and the ones in click explain the NoSuchElementException and the silent null action. These need rewording along with the code. The file header should also state the general rule, that a helper which cannot do its job fails and says why, so that the next helper someone adds follows it.

I see no need for separate tests of the helpers. The existing cases exercise their successful paths, and provoking the failures would take artificial pages that say nothing about the status page itself. Before this goes in, it is worth changing a label or rendering empty content locally and reading the resulting messages once. The other thing to check is that the page without the Continue button does display text, which it probably does, since it is described as having a title and a description.

@@ -3,7 +3,8 @@
  * Compose semantics tree, without a compose test rule. show builds the activity, sets the content
  * and drains the main looper; findRoot locates the Compose root view; nodes, texts and click walk
  * its unmerged semantics. Each test renders one status and checks its texts, whether the button is
- * there, or which status the handler received.
+ * there, or which status the handler received. A helper that cannot do its job throws an
+ * AssertionError that says what it was looking for and, where it helps, what it found instead.
  */
 package app.error
 
@@ -42,8 +43,12 @@
         val reported = mutableListOf<ApplicationStatus>()
         val root = show(ApplicationStatus.SIDELOADED, showContinue = true) { reported += it }
 
-        assertTrue("App not installed from the store" in root.texts())
-        assertTrue(root.texts().any { it.startsWith("This copy of the app was not installed") })
+        val texts = root.texts()
+        assertTrue("Sideloaded title missing, the page shows $texts", "App not installed from the store" in texts)
+        assertTrue(
+            "Sideloaded description missing, the page shows $texts",
+            texts.any { it.startsWith("This copy of the app was not installed") },
+        )
         root.click("Continue")
         assertEquals(listOf(ApplicationStatus.SIDELOADED), reported)
     }
@@ -52,7 +57,8 @@
     fun sideloadedWithoutTheDismissibleFlagOffersNoButton() {
         val root = show(ApplicationStatus.SIDELOADED, showContinue = false) {}
 
-        assertFalse("Continue" in root.texts())
+        val texts = root.texts()
+        assertFalse("Continue offered without the dismissible flag, the page shows $texts", "Continue" in texts)
     }
 
     @Test
@@ -72,16 +78,30 @@
         activity.setContent { AppTheme { showStatusError(status, handler, showContinue) } }
         // Idling the main looper lets composition run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return findRoot(activity.window.decorView)!!
+        val decorView = activity.window.decorView
+        val root = findRoot(decorView)
+            ?: throw AssertionError("No Compose root for $status in the view tree:\n${viewTree(decorView)}")
+        // A blank page would pass any test that only checks that some text is absent.
+        if (root.texts().isEmpty()) throw AssertionError("The page for $status rendered no text")
+        return root
     }
 
     /**
      * Depth-first search from the decor view for the first view that implements RootForTest; null
-     * if none, which show turns into an exception through !!.
+     * if none, which show reports as a failure together with the view tree.
      */
     private fun findRoot(view: View): RootForTest? =
         view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+
+    /** Class names of the view and all views below it, one per line, indented by depth. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .orEmpty()
+        val lines = listOf(indent + view.javaClass.name) + children.map { viewTree(it, "$indent  ") }
+        return lines.joinToString("\n")
+    }
 
     private fun RootForTest.nodes(): List<SemanticsNode> {
         // Pre-order walk, so texts come out in tree order; the unmerged tree keeps each Text on
@@ -93,13 +113,22 @@
     private fun RootForTest.texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Clicks the button showing exactly this text. Fails right here if the text is not on the page,
+     * if nothing around it can be clicked, or if the click is not handled.
+     */
     private fun RootForTest.click(text: String) {
-        // first throws NoSuchElementException if no node shows exactly this text.
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val node = nodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw AssertionError("No node shows \"$text\"; the page shows ${texts()}")
         // The text sits inside the button; the click action is on the button node around it.
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        // If the action is null nothing happens, and the later assertion fails.
-        clickable.config[SemanticsActions.OnClick].action?.invoke()
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is on the page, but no node around it has a click action")
+        val action = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action around \"$text\" has nothing to invoke")
+        // The action returns whether it handled the click.
+        if (!action()) throw AssertionError("The click on \"$text\" was not handled")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
